`buildUrl`, which `getRequest` uses, always appends "?" and then the pairs, whatever the URL already holds. A base URL with an existing query gets a second "?", so its last value absorbs the new parameters. A URL with a "#fragment" gets the parameters inside the fragment. An empty map leaves a stray trailing "?". New parameters should join any existing query, go before a fragment, and leave the URL alone when there are none.

Today `buildUrl` starts a builder with the URL, unconditionally appends "?", then writes key=encodedValue pairs joined by "&". That is only correct when the base URL has no query and no fragment.

Take "https://h/list?page=1" with {a="x y"}. The present lines give "https://h/list?page=1?a=x+y". A server splits the query at the first "?", so it reads page as "1?a=x+y" and never sees a. With an empty map the same base becomes "https://h/list?page=1?", which still corrupts page.

A fragment causes a similar problem. "https://h/list#top" with {a="1"} becomes "https://h/list#top?a=1". Everything after "#" is never sent, so the parameter is lost.

The fix has to happen where the separator is chosen. Patching it in `getRequest` would leave the public static `buildUrl` wrong for anyone else who calls it. The new logic works in this order:
- Split off any fragment, after the empty-map check below, so a "?" inside it is not mistaken for a query.
- If the map is empty, return the URL untouched, fragment included, so no dangling separator appears.
- Otherwise look for "?" in the remaining part. With no "?", append "?". With a "?" and a query that does not already end in "?" or "&", append "&". If it already ends in one of those, append nothing.
- Append the pairs exactly as before, then reattach the fragment.

I considered always appending "&" whenever a "?" is present. That would turn "https://h/list?" into "https://h/list?&a=1". Servers tolerate that, but it is sloppy and easy to avoid, so I don't do it.

Everything else about the pairs stays as it is: keys unencoded, null values as empty strings, UTF-8 value encoding, map iteration order, and "&" between pairs. The comment above the method currently says a "?" is always appended even for an empty map. That becomes false, so I rewrite it to describe the new separator rule.

Existing callers reach this through `getRequest` with a configured endpoint and a parameter map. Those endpoints probably carry no query or fragment, so for them "https://h/list" with {a="1"} still yields "https://h/list?a=1", as it does today. The only visible change for such a URL is the empty-map case: it now produces "https://h/list" instead of "https://h/list?". The request path is the same either way.

A test should pin down these cases:
- No query: a "?" is added.
- An existing query: "&" is added.
- A base already ending in "?" or "&": no extra separator.
- A fragment: it stays at the end, after the new pairs.
- An empty map, with and without an existing query: the URL comes back identical to the input.
- Null values and values with spaces still encode as "a=" and "a=x+y".

@@ -91,11 +91,27 @@
     }
 
     public static String buildUrl(String url, Map<String, String> params) {
-        // A "?" is always appended, even for an empty map. Keys are not encoded. Null values
-        // become empty, and values are URL-encoded as UTF-8, so {a="x y"} gives url?a=x+y. Pairs
-        // follow the map's iteration order.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
+        // An empty map returns url unchanged. Otherwise the pairs join any existing query: "?" is
+        // appended only when url has none, and "&" only when its query does not already end in
+        // "?" or "&". A "#fragment" is kept at the end, after the pairs. Keys are not encoded.
+        // Null values become empty, and values are URL-encoded as UTF-8, so {a="x y"} gives
+        // url?a=x+y, and url?p=1 gives url?p=1&a=x+y. Pairs follow the map's iteration order.
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -110,6 +126,7 @@
                 builder.append("&");
             }
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
